A helicopter whose warmup time is zero or negative divides by zero in the rotor spin-up. Its rotor speed then turns into NaN and stays that way, even when the helicopter just sits on the ground. Short positive warmups also make the rotor jump past the speed its torque supports. The rotor should always settle smoothly and stay a real number.

`spinUpRotor` models the rotor as torque driving a speed against drag. `torqueRate` is `torqueMax / (0.6f * W)` and `inertia` is `0.15f * W`, where `W` comes straight from `warmupSeconds()`. Each tick it takes one explicit Euler step, `rotorSpeed + accel * DT`, and clamps the result to `[0, maxBladeSpeed]`.

Two things go wrong here. When `W` is 0, both `torqueRate` and `inertia` become division by zero. Take an unpiloted helicopter on the ground at rest. The torque becomes `Math.max(0, 0 - inf) = 0`, and `accel` is `(0 - 0) / 0`, which is NaN. The clamp lets NaN through, because `NaN < 0` is false and the upper bound also passes NaN along. From then on every later tick carries NaN forward. An unpiloted airborne rotor gives NaN the same way, since torque equals drag.

The second problem is the Euler step. It only stays free of overshoot while `DT * DRAG / inertia` is below 1, which means `W` above about 0.33 seconds. Take `W = 0.2`: the ratio is about 1.67. On the first piloted tick the torque reaches about 0.417 of top speed, but the step puts the speed at about 0.694 of top speed, past the speed that torque can hold. The comment claims the clamp prevents overshoot. It does not: the clamp only keeps the speed inside `[0, top speed]`.

I floor `W` at one tick (`DT`), so a zero or negative warmup simply means the rotor spools up at once. I prefer this to special-casing 0, because it also covers tiny positive values that would blow up the step. I keep the Euler step but never let it pass the equilibrium speed `torque / DRAG` in the direction it is moving. For slow warmups nothing changes, because the step never reaches the equilibrium there. Because `torque` never exceeds `torqueMax = DRAG * maxBladeSpeed`, the equilibrium stays inside the clamp range. I keep the final clamp for a top speed that drops between ticks, and I correct its comment. With the fix, `W = 0.2` gives about 0.417 on the first tick, and `W = 0` gives 0 at rest instead of NaN. A test should pin both down: a zero warmup never yields NaN, and the speed never exceeds `torque / DRAG` on an upward step.

@@ -55,7 +55,9 @@
         // One tick, in seconds, at 20 ticks per second.
         final float DT = 0.05f;
         final float maxBladeSpeed = topRotorSpeed();
-        final float W = warmupSeconds();
+        // A zero or negative warmup would divide by zero in torqueRate and inertia and turn
+        // rotorSpeed into NaN; flooring it at one tick makes such a warmup effectively instant.
+        final float W = Math.max(warmupSeconds(), DT);
         // Steady-state spin = torque / DRAG, so the top torque is DRAG × top speed.
         final float DRAG = 1.0f;
         final float torqueMax = DRAG * maxBladeSpeed;
@@ -79,8 +81,17 @@
             torque = DRAG * rotorSpeed;   // airborne without a pilot: torque balances drag, spin is held
         }
         float accel = (torque - DRAG * rotorSpeed) / inertia;
-        // Clamped to [0, top speed], so a large accel step cannot overshoot or reverse the rotor.
-        rotorSpeed = Mth.m_14036_(rotorSpeed + accel * DT, 0.0f, maxBladeSpeed);
+        // Speed the current torque settles at. With a short warmup DT * DRAG / inertia exceeds 1
+        // and a plain Euler step jumps past this speed, so the step is stopped at it instead.
+        float equilibrium = torque / DRAG;
+        float next = rotorSpeed + accel * DT;
+        if (accel > 0.0f) {
+            next = Math.min(next, equilibrium);
+        } else if (accel < 0.0f) {
+            next = Math.max(next, equilibrium);
+        }
+        // Also clamped to [0, top speed] in case the top speed dropped since the last tick.
+        rotorSpeed = Mth.m_14036_(next, 0.0f, maxBladeSpeed);
     }
 
     /**
